The payment method list can only be set once. When `setPaymentMethodInfo` is called again with a different or updated list, the call is silently ignored. The old rows stay on screen and the old selection is still reported, so a screen that reloads its order cannot show the methods that now apply.

Wanted: each call shows the list it is given.
- If the list holds the same methods, the rows only reflect the current checked flags.
- A different list replaces the rows and takes its selection from the new list.
- An empty or null list leaves no rows and no selection.
- Logos from earlier downloads must never land on the wrong row.

Today `setPaymentMethodInfo` takes a list only while none is set, or while the set one is empty. Once a non-empty list is in place, every later call returns without doing anything. The rows are inflated once in `refreshItems`, guarded by `itemViews.size() <= 0`, and afterwards they are only rebound from the tags they were built with. A second list with other methods therefore never reaches the screen. `getSelectPayMethod` keeps returning a method from the first list, and a click still works on the old objects.

The payment screen hands the layout `orderInfo.getPaymentMethods()` and later asks `getSelectPayMethod()` for the method to pay with. A reloaded order, a retried checkout or a changed method set would all show and charge against stale data. That is the gap I want to close: the layout should reflect whatever list it was last given.

The simplest reading of the comment in `setPaymentMethodInfo` suggests dropping the guard and calling `refreshItems`. That alone does not work. The inflation loop only runs when `itemViews` is empty, so the old rows would be rebound from their old tags and the new list would still be ignored. Clearing `itemViews` and calling `removeAllViews` before the refresh would rebuild the rows. But `removeAllViews` would also drop any child a layout file might place inside this view, which I cannot rule out. So I remove only the views recorded in `itemViews`, one by one with `removeView`, and clear their click listeners on the way out.

Rebuilding on every call is also more than needed. A caller that passes the same list again, perhaps after flipping a checked flag on one of its items, should not pay for new inflation and new logo downloads. I add a small check, `rowsMatch`. It is true when the rows on screen were built for exactly the given method objects, in the same order, compared by identity against each row's tag.

When it matches, the call only runs `refreshItems`. That rebinds names, radio buttons and selection from the checked flags, and starts a download only for a row whose logo URL changed. When it does not match, `clearItemViews` removes the old rows and the refresh inflates one row per new method. This also covers a list that was mutated in place to a different size: the count no longer matches `itemViews`, so it is rebuilt.

The selection needs care. `refreshItems` only ever assigns `selectedMethod` when a method is checked, and when none is checked the previous selection stays. That is fine within one list, but after a replacement the previous selection belongs to objects that are no longer shown. So `clearItemViews` resets `selectedMethod` to null. The refresh that follows then picks the last checked method of the new list, or leaves null if none is checked.

I do not call the change listener when a new list arrives, because that listener is documented and used as a reaction to a row click. A caller that wants to react to the new selection can still read `getSelectPayMethod` right after the call.

The harder part is the logo downloads. Each runs on its own thread and posts a message whose `arg1` is the row index. The handler then does `itemViews.get(pos)` without any check. As long as rows were never rebuilt, that was safe. Once rows can be replaced, a download started for the old rows can finish after the new rows exist, and two things can go wrong:
- It can set the old method's logo on whatever new method now sits at that index.
- It can ask for an index past the end of a shorter list and throw on the main thread.

I guard against this with a generation number. `rowGeneration` is bumped by `clearItemViews`, carried by every download in `arg2`, and compared in the handler, which drops any result from an older generation. I also add a bounds check on `pos` as a second line of defence.

There is a smaller race within one set of rows. `refreshItems` starts a second download for a row when the method's `getMwLogoUrl` changes, and the first one may finish last. To cover this, I put the URL of each download into the message data under `KEY_LOGO_URL`. The handler compares it with the URL the row's ImageView tag now records and ignores a result for a URL the row no longer wants. `Message.getData()` creates the bundle on demand, so no new import is needed.

The failure behaviour stays as it is. The message is still sent from `finally`, so a failed download still sets a null bitmap on its row, provided that row is still current. The connect timeout, the thread per logo and the message code 10086 are unchanged.

Take an example. The first call passes A checked and B, and a second call passes C, D checked and E. Today the second call is ignored. The screen keeps rows A and B, and `getSelectPayMethod` returns A. With the new lines, `rowsMatch` is false because the counts differ (three against two). Rows A and B are removed, the generation goes from 1 to 2, rows C, D and E are inflated with three downloads tagged generation 2, and the selection becomes D. If B's logo download from generation 1 now finishes with `arg1` 1, the handler drops it instead of painting B's logo on D's row.

A second example is a later call with an empty list while A and B are shown. Today it is ignored. With the new lines both rows are removed and the selection is null. A further call with the same A, B list object, after the caller checks B, rebuilds the two rows, since none are shown, and starts two new downloads.

The init path is unaffected. The constructor's refresh still sees a null list and adds nothing. The first real call finds no rows and a non-empty list, so it rebuilds, which for an empty `itemViews` just bumps the generation. The click listener keeps iterating `paymentMethods`, which now always is the list behind the current rows. I also update the class comment, the comments on `itemViews` and the selection rule, and the Handler's comment, since each of them describes the one-time behaviour or the unchecked index lookup.

A test should pin down several cases:
- Calling with a second, different list replaces the children and the selection.
- Calling with the same list object keeps the same row views and only updates the checked state.
- An empty or null list leaves no rows and a null selection.
- A handler message with an older generation, an out-of-range index or a URL that differs from the row's tag leaves the ImageView untouched.

@@ -1,10 +1,13 @@
 /*
  * Renders a vertical list of payment-method rows, each with a name, a radio button and a logo
- * downloaded over HTTP, and tracks the selected method. A list is accepted once through
- * setPaymentMethodInfo; refreshItems inflates one row per method on first use and afterwards only
- * rebinds rows from each method's checked flag. A row click makes that method the only checked
- * one, refreshes the rows and notifies the change listener. Each logo is fetched on its own thread
- * and handed to a Handler, which sets the bitmap on the row at the posted index.
+ * downloaded over HTTP, and tracks the selected method. setPaymentMethodInfo may be called again
+ * with another list: when it holds the same method objects in the same order as the rows shown,
+ * the rows are only rebound from each method's checked flag; otherwise the old rows are removed,
+ * one row per method is inflated for the new list and the selection is taken from it afresh. A row
+ * click makes that method the only checked one, refreshes the rows and notifies the change
+ * listener. Each logo is fetched on its own thread and handed to a Handler, which sets the bitmap
+ * on the row at the posted index unless the rows were rebuilt or the row's logo URL changed since
+ * the download started.
  */
 package com.valronex.paymentsdk.activity;
 
@@ -39,9 +42,19 @@
     private LayoutInflater inflater;
     /**
      * Rows in the same order as paymentMethods; each row's tag holds its PaymentMethodInfo, and
-     * the image handler looks rows up here by position.
+     * the image handler looks rows up here by position. Emptied whenever a different list is set.
      */
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * Bumped each time the rows are taken down for another list. Every logo download carries the
+     * value it started with, and the image handler drops results from an older set of rows.
+     */
+    private int rowGeneration = 0;
+    /**
+     * Key in a logo message's data for the URL that was downloaded, so the handler can tell a
+     * superseded download from the one the row is waiting for.
+     */
+    private static final String KEY_LOGO_URL = "logo_url";
     private PaymentMethodInfo selectedMethod;
     private PayMethodChangeListener changeListener;
 
@@ -72,19 +85,52 @@
         refreshItems();
     }
 
+    /**
+     * Shows the given list. When it holds the same method objects, in the same order, as the rows
+     * already shown, the rows are only rebound from the checked flags; otherwise the old rows are
+     * removed and new ones are built, and the selection is taken afresh from the new list. A null
+     * or empty list leaves no rows and no selection.
+     */
     public void setPaymentMethodInfo(List<PaymentMethodInfo> paymentMethods) {
-        // Only a list given while none is set, or the set one is empty, is taken; later calls are
-        // ignored, so rows are never rebuilt for a new list.
-        if (this.paymentMethods == null || this.paymentMethods.size() <= 0) {
-            this.paymentMethods = paymentMethods;
-            refreshItems();
-        }
+        if (!rowsMatch(paymentMethods)) {
+            clearItemViews();
+        }
+        this.paymentMethods = paymentMethods;
+        refreshItems();
+    }
+
+    /**
+     * True when the rows on screen were built for exactly these method objects in this order, so
+     * they can be reused as they are.
+     */
+    private boolean rowsMatch(List<PaymentMethodInfo> methods) {
+        int count = methods == null ? 0 : methods.size();
+        if (count != itemViews.size()) return false;
+        for (int i = 0; i < count; i++) {
+            if (itemViews.get(i).getTag() != methods.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every method row off the layout and forgets the selection, which belonged to the old
+     * list. Logo downloads still running for the old rows are ignored when they finish.
+     */
+    private void clearItemViews() {
+        for (View view : itemViews) {
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+        itemViews.clear();
+        selectedMethod = null;
+        rowGeneration++;
     }
 
     private void refreshItems() {
         if (paymentMethods != null && paymentMethods.size() > 0) {
             if (itemViews.size() <= 0) {
                 //初始化第一次使用
+                // Also runs after clearItemViews took down the rows of a previous list.
                 for (int i = 0; i < paymentMethods.size(); i++) {
                     PaymentMethodInfo item = paymentMethods.get(i);
                     final View itemView = inflater.inflate(R.layout.layout_pay_method_item, null, false);
@@ -102,12 +148,13 @@
                 textView.setText(methInfo.getMethodName());
                 radioButton.setChecked(methInfo.isChecked());
                 // When several methods are checked the last one wins; when none is, the previous
-                // selection stays.
+                // selection within this list stays. A new list starts with no selection, since
+                // clearItemViews resets it.
                 if (methInfo.isChecked()) selectedMethod = methInfo;
                 view.setOnClickListener(itemClickListener);
                 // The ImageView tag records the URL it was loaded for, so a refresh after a click
                 // starts a download only when the tag is empty or differs from the method's logo
-                // URL.
+                // URL. The image handler compares the same tag, so only the latest URL is shown.
                 String tag = (String) imageView.getTag();
                 if (TextUtils.isEmpty(tag) || !tag.equals(methInfo.getMwLogoUrl())) {
                     imageView.setTag(methInfo.getMwLogoUrl());
@@ -120,7 +167,7 @@
 
     private void loadItemIcon(final ImageView imageView, int index) {
         Object imageUrlTag = imageView.getTag();
-        loadImageAsync((String) imageUrlTag, index);
+        loadImageAsync((String) imageUrlTag, index, rowGeneration);
     }
 
     public PaymentMethodInfo getSelectPayMethod() {
@@ -142,7 +189,7 @@
     };
 
 
-    private void loadImageAsync(final String url, final int pos) {
+    private void loadImageAsync(final String url, final int pos, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,11 +220,13 @@
                     }
                     if (conn != null) conn.disconnect();
                     // Sent from finally, so a message goes out even when the download or decode
-                    // failed, and the row then gets a null bitmap.
+                    // failed, and the row then gets a null bitmap if it is still current.
                     Message msg = imageHandler.obtainMessage();
                     msg.what = 10086;
                     msg.obj = bitmap;
                     msg.arg1 = pos;
+                    msg.arg2 = generation;
+                    msg.getData().putString(KEY_LOGO_URL, url);
                     imageHandler.sendMessage(msg);//将信息发送出去
                 }
             }
@@ -188,17 +237,26 @@
 
     /**
      * Built with no Looper argument on the thread constructing the view, so handleMessage runs
-     * there and may touch row views; arg1 is the row index and obj the bitmap.
+     * there and may touch row views; arg1 is the row index, arg2 the row generation the download
+     * started in, obj the bitmap and the data holds the downloaded URL.
      */
     @SuppressLint("HandlerLeak")
     Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10086) {
+                // A result for rows that have since been replaced is dropped, since its index may
+                // now point at another method's row or past the end of the list.
+                if (msg.arg2 != rowGeneration) return;
                 Bitmap bitmap = (Bitmap) msg.obj;
                 int pos = msg.arg1;
+                if (pos < 0 || pos >= itemViews.size()) return;
                 View itemView = itemViews.get(pos);
                 ImageView iconV = (ImageView) itemView.findViewById(R.id.webcahrt_icon);
+                // A download for a URL the row no longer records was superseded by a newer one.
+                String url = msg.getData().getString(KEY_LOGO_URL);
+                Object wanted = iconV.getTag();
+                if (wanted != null && !wanted.equals(url)) return;
                 iconV.setImageBitmap(bitmap);
             }
         }
